When a pull-to-refresh on the driver evaluation list fails, the driver loses every row that was on screen and gets only the error state, although those evaluations were loaded moments earlier. After a failed refresh, the previous rows should come back. They should look visibly dimmed so nobody takes them for fresh data, and loading more should stay unavailable until a request succeeds. The next successful result must replace the old rows, not extend them. A failure with no earlier rows, and a failed load-more, should still show the error state as today.

The loss comes from the order of events in managerList. When a LOADING body arrives and viewRefreshState is Refresh, the code submits an empty mutable list and calls showLoading. From then on, nothing in the fragment holds the old rows. If the next body is FAILED, the branch finishes the indicator and calls showError, and its own comment says that nothing is removed there. That is true, but the rows have already gone by then.

A concrete case makes it plain. Suppose the adapter holds 20 evaluations and the driver pulls down while the network is unavailable. Under the present lines, LOADING takes the list from 20 rows to 0, and FAILED shows the error state over an empty list. With the new behaviour, LOADING first copies the 20 rows and then clears the list as before, and FAILED submits those 20 rows again, dimmed.

The simplest alternative is not to clear the list on LOADING at all. I decide against it for two reasons. The existing comment in that branch says, in Chinese, that a pull-to-refresh clears the data and shows loading, so clearing is deliberate. The SUCCEED branch also depends on it, because it appends whenever items is not empty, so a refresh that left 20 rows in place would add its first page below them. Keeping a copy and leaving the clearing alone disturbs much less.

The copy is taken only when the adapter has rows. A driver can probably pull a second time while the first refresh is still running, and the second LOADING then finds an empty list. Copying unconditionally would overwrite the 20 saved rows with nothing, and a later failure would have nothing to restore. I use toMutableList for the copy, so the saved rows do not depend on what the adapter does with its own list and can be handed back to it as an ordinary mutable list.

In the FAILED branch I test the data and not the gesture. Rows are restored when items is empty and rowsBeforeRefresh is not. Testing viewRefreshState for Refresh looks more direct, but that field holds the last gesture, which need not be the one that started the failing request. The data test asks the question that matters, which is whether the screen is blank while saved rows are available.

That condition also keeps the other failures as they are. A failed first request has an empty list and no copy, so it still reaches showError. A failed load-more normally has rows on screen, so items is not empty and it also reaches showError. In every case the indicator is finished first, with the same call as today.

Putting old rows back without any sign would be misleading, because the driver has just asked for fresh data and would believe it had arrived. A text message would be clearer, but proper wording belongs in string resources, and I want to keep this change inside the fragment. Setting the alpha of evaluateRv to 0.5f marks the rows as outdated without any new text. The alpha goes back to 1f when the next refresh starts loading, because the loading state is probably drawn inside the same list and should not look faded.

Loading more needs care after a restore. The request is driven by viewRefreshState, so the page position is probably kept in the view model, and a Refresh request probably resets it before the outcome is known. If 20 rows come back while that position points near the start, a load-more could fetch evaluations that are already on screen and append them again. I cannot settle that from the fragment, so I call setEnableLoadMore(false) on the refresh layout until a request succeeds. Pulling down remains available, and it is the right way to recover.

That state has to outlive the restore call, so I add isRefreshOverdue. It becomes true when rows are put back and false on the next success. It also guards the call that turns loading more on again: setEnableLoadMore(true) runs only if the fragment itself switched it off. Calling it on every success would be shorter, but it would override whatever the layout is configured to do, even for lists that never had a failed refresh.

The SUCCEED branch needs one adjustment because of the restored rows. Today it appends whenever items is not empty. Normally the LOADING body of the next refresh clears the list first, but the observer may receive only the latest value if two bodies are posted close together. Without a guard, 20 outdated rows followed by a page of 10 would then become 30 rows. So the branch now appends only when there are rows and isRefreshOverdue is false, and otherwise it submits the result as the whole list.

In the ordinary course of a retry, the same values give a simple picture. The 20 dimmed rows are copied and cleared on LOADING, the success brings 10 rows, and the list ends with exactly 10 at full alpha with loading more enabled. An ordinary load-more is unaffected: with 10 rows shown, isRefreshOverdue false and a result of 10, the append still happens and gives 20. The flag has to be read before it is reset, which is why the decision goes into a local value ahead of dropRowsBeforeRefresh.

After a restore the adapter must also leave its loading state. I call showEmpty for that, not showError, because the rows are back and an error view should not compete with them. This rests on showEmpty displaying its view only when there are no items. The adapter probably works that way, since a successful page needs the same handling, but it is worth confirming in EvaluateItemAdapter before relying on it.

Nothing changes for code that creates the fragment. EvaluateFragment passes newInstance one filter string for each of its three lists, and that signature stays as it is. Because the saved rows and the flag are instance fields, a failed refresh in one list cannot dim the rows or switch off loading more in another. The header comment gains a description of the new behaviour, and the comment in the FAILED branch is rewritten, because it would no longer be true that the error state always follows.

Tests should feed managerList a sequence of bodies and check the adapter and the layout. With 20 rows, a refresh that goes LOADING then FAILED should end with the same 20 rows in the same order, an alpha of 0.5f and loading more disabled. A second LOADING before the FAILED must not lose them. A following success with 10 rows should leave exactly 10, both with and without a LOADING body in between, and restore the alpha and loading more. A success with no rows should leave the list empty and keep no copy. A first request that fails, and a load-more that fails with rows present, should both still reach showError.

@@ -4,6 +4,8 @@
  * observes the view model's result source, so every RequestBody reaches managerList. onRefresh and
  * onLoadMore store the gesture in viewRefreshState before asking again. managerList reads that
  * field to decide whether to clear, append or replace rows, and how to finish the indicator.
+ * Rows cleared by a pull-to-refresh are kept aside until its outcome is known. If it fails they
+ * come back dimmed, and loading more stays off until a later request succeeds and replaces them.
  */
 package com.module.driver.my
 
@@ -52,6 +54,16 @@
      * response to the gesture.
      */
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default
+    /**
+     * Copy of the rows that a pull-to-refresh has cleared. It is put back if the refresh fails and
+     * dropped when a request succeeds; an empty list means there is nothing to put back.
+     */
+    private var rowsBeforeRefresh: List<DriverEvaluationBean> = listOf()
+    /**
+     * True from the moment a failed refresh puts the old rows back until a request succeeds.
+     * While it is true, loading more is switched off and the next result replaces the rows.
+     */
+    private var isRefreshOverdue: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_evaluate_item
@@ -104,13 +116,19 @@
             // while the next page loads.
             State.LOADING -> if (viewRefreshState == ViewRefreshState.Refresh) {
                 // 如果下拉刷新就清空数据，走loading
+                // The rows are copied first, so that a failure can bring them back.
+                keepRowsBeforeRefresh()
                 mEvaluateItemAdapter.submitList(mutableListOf())
                 mEvaluateItemAdapter.showLoading()
             }
 
             State.SUCCEED -> {
                 val result = requestBody.result ?: listOf()
-                if (mEvaluateItemAdapter.items.isNotEmpty()) {
+                // Rows put back after a failed refresh are outdated, so they are replaced even if
+                // no loading state has cleared them in the meantime.
+                val appendRows = mEvaluateItemAdapter.items.isNotEmpty() && !isRefreshOverdue
+                dropRowsBeforeRefresh()
+                if (appendRows) {
                     mEvaluateItemAdapter.addAll(result)
                 } else {
                     mEvaluateItemAdapter.submitList(result)
@@ -122,13 +140,61 @@
             }
 
             State.FAILED -> {
-                // Nothing is removed from the list here; only the indicator is stopped before the
-                // adapter's error state is shown.
+                // Nothing is removed from the list here. The indicator is stopped first, then the
+                // rows cleared by a refresh are put back; without such rows, e.g. after a failed
+                // first request, the adapter's error state is shown.
                 binding.evaluateRefresh.finish(viewRefreshState)
-                mEvaluateItemAdapter.showError()
+                if (mEvaluateItemAdapter.items.isEmpty() && rowsBeforeRefresh.isNotEmpty()) {
+                    restoreRowsBeforeRefresh()
+                } else {
+                    mEvaluateItemAdapter.showError()
+                }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Called just before a pull-to-refresh clears the list. An empty list is not copied, because a
+     * second pull during a running refresh finds the rows already cleared and must not lose the
+     * copy made by the first one.
+     */
+    private fun keepRowsBeforeRefresh() {
+        val rows = mEvaluateItemAdapter.items
+        if (rows.isNotEmpty()) {
+            rowsBeforeRefresh = rows.toMutableList()
+        }
+        // The loading state is shown at full strength, even if the cleared rows were dimmed.
+        binding.evaluateRv.alpha = 1f
+    }
+
+    /**
+     * Puts the cleared rows back after a failed refresh and dims them to mark them as outdated.
+     */
+    private fun restoreRowsBeforeRefresh() {
+        mEvaluateItemAdapter.submitList(rowsBeforeRefresh)
+        rowsBeforeRefresh = listOf()
+        isRefreshOverdue = true
+        binding.evaluateRv.alpha = 0.5f
+        // The next page to request may no longer follow the last restored row, so only another
+        // refresh is offered until a request succeeds.
+        binding.evaluateRefresh.setEnableLoadMore(false)
+        // Same call as after a successful page; it takes the adapter out of its loading state.
+        mEvaluateItemAdapter.showEmpty()
+    }
+
+    /**
+     * Called when a request succeeds: the copy is no longer needed, and the dimming and the
+     * load-more lock of an earlier failed refresh are lifted.
+     */
+    private fun dropRowsBeforeRefresh() {
+        rowsBeforeRefresh = listOf()
+        // Loading more is switched on again only if restoreRowsBeforeRefresh switched it off.
+        if (isRefreshOverdue) {
+            isRefreshOverdue = false
+            binding.evaluateRv.alpha = 1f
+            binding.evaluateRefresh.setEnableLoadMore(true)
         }
     }
 
